The React Native page test puts a small bundle index on disk before it opens the fragment, but that file is only removed when every check passes. If a check or the setup after it fails, the index stays behind, and the folders made for it stay behind even on success. Later tests could then find a bundle they never installed. The test should always take away what it put there, pass or fail, while folders that already existed are left alone and all its checks stay.

The test asks for the index path, makes the parent folders, writes a one-line bundle into the file, opens the fragment and checks its view. The removal of the index is the last statement of the method, after all the assertions. A JUnit assertion fails by throwing, so anything that goes wrong between the write and that last statement skips the removal. The same holds for an exception out of the fragment transaction or the looper. The folders are a second leftover: mkdirs may create several levels, and nothing ever removes them, not even on a fully successful run.

This matters because an installed bundle is the very precondition the test sets up. A leftover index is therefore state that another test could pick up, and a single failing check here could change what a neighbour sees. The test runner probably gives tests temporary storage of their own in many setups, but the test already tries to clean up by hand, so that clean-up ought to work in the case where it is most needed.

I want a try/finally around everything from the creation of the folders to the last assertion. An after-method in the class would also run on failure, but it would need the path kept in a field, and there is only this one user of it. Keeping the file and its removal in the same method leaves the lifetime easy to read. Before creating anything, the test collects what it is about to add: first the index, then each missing folder going upwards until it meets one that exists. That order is already the right one for deletion, since a folder can only be removed once it is empty.

Take an index path of /data/files/rn/mall/index where only /data/files exists. Today a passing run deletes index and leaves rn and rn/mall; a run where the React view's id differs from the fragment's leaves the index as well. With the change, the collected entries are index, mall and rn, and both runs delete them in that order, so /data/files is as it was. If rn/mall already exists when the path is looked up, the loop stops at once, only the index is collected, and the folder stays.

A few edges need care. The index is collected before the stream is opened, so a write that breaks off halfway is cleaned up too. File.delete reports failure by returning false and does not throw for a folder that still holds something, so if other code places a file next to the index, that folder simply survives. For the same reason the clean-up does not hide the assertion error that led to it. The loop also stops at a null parent, which a relative path would reach. An index that is already there before the test is overwritten and then deleted, exactly as today; I leave that alone.

The checks themselves keep their order and meaning: the fragment is not null, the first child is a QYReactView, and the two ids are present and equal. No production code is involved. The class comment should also say that the test removes what it installs, because that is now something a reader can rely on. To confirm the behaviour, one can make the id comparison fail on purpose and look whether the index and its new folders are gone afterwards.

@@ -23,12 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job: open an RN page inside a native screen. With the mall's bundle installed the mall's RN
  * fragment is made for the route, and its view holds the page's React view, registered under the
  * page's id, with the activity resumed. (The RN engine's native maps are not
  * on this host: the bridge package is instrumented, so their native calls do nothing.)
+ * The bundle and the folders made for it are removed again, also when a check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge")
@@ -40,19 +43,30 @@
         QyContext.setAppContext(activity.getApplicationContext());
         ReactNativeBootstrap.init(activity.getApplication());
         File index = new File(BundleManager.getInstance(activity).getIndexPath(RNConfig.RNMALL_ID, activity));
-        index.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(index)) {
-            out.write("__d(function(){});".getBytes("UTF-8"));
+        List<File> installed = new ArrayList<>();
+        installed.add(index);
+        for (File dir = index.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            installed.add(dir);
         }
-        MallReactFragment fragment = MallReactFragment.newInstance(activity, RNConfig.HomePage, null);
-        assertNotNull(fragment);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = (ViewGroup) fragment.getView();
-        assertTrue(container.getChildAt(0) instanceof QYReactView);
-        QYReactView reactView = (QYReactView) container.getChildAt(0);
-        assertNotNull(fragment.getUniqueID());
-        assertEquals(reactView.getUniqueID(), fragment.getUniqueID());
-        index.delete();
+        try {
+            index.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(index)) {
+                out.write("__d(function(){});".getBytes("UTF-8"));
+            }
+            MallReactFragment fragment = MallReactFragment.newInstance(activity, RNConfig.HomePage, null);
+            assertNotNull(fragment);
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup container = (ViewGroup) fragment.getView();
+            assertTrue(container.getChildAt(0) instanceof QYReactView);
+            QYReactView reactView = (QYReactView) container.getChildAt(0);
+            assertNotNull(fragment.getUniqueID());
+            assertEquals(reactView.getUniqueID(), fragment.getUniqueID());
+        } finally {
+            // The index comes first, then its folders from the inside out, so each is empty by its turn.
+            for (File file : installed) {
+                file.delete();
+            }
+        }
     }
 }
